When a project is created through tpftool, only one target environment can be given, so the new project ends up with a single applicable environment. The project wizard sets target systems, in the plural. Scripts that set up projects for several environments need someone to finish the job by hand.

Let a tpftool caller supply further environments along with the main one, all becoming applicable, main one first. Blank or repeated names should be ignored. If any remaining name is unknown, return the existing -5, with the project still configured. Callers that pass one environment must see no difference.

The tpftool path takes one `String targetEnvName`, and that single value decides everything about environments. If it is non-null and non-empty, the code looks it up through `TargetSystemsManager`, sets `returnCode` to -5 when the lookup gives null, then builds a `Vector`, puts that one name in it and hands it to `setApplicableTargetEnvironments`. The receiving call already takes a collection, so the limit of one comes purely from how this method is entered. The class comment describes the wizard path as setting target systems, plural, so the two ways of creating a project are uneven.

The existing signature has to stay. `NewTPFProjectAction` calls it with a project handle, directories, one environment, the exit flag, the reply and the sync flag, and several tests call it with eight arguments and expect 0. I therefore keep that method as the entry for one environment and let it forward to a second form with one more parameter, a `Vector` of additional names. The forwarding call passes null for the additional names, which has to mean that there are none.

The number of parameters matters here. If I replaced the `String` with a `Vector` and kept eight parameters, a caller that passes a literal null for the environment would no longer compile, because null fits both types. With nine parameters against eight the compiler never has to choose, and the forwarding call with its null argument is just as clear.

I also consider letting `targetEnvName` hold a comma-separated list, which needs no new signature. I decide against it. A name that contains a comma is accepted today and stored as given, and splitting it would silently turn it into two names. Nothing in these lines says that a comma is forbidden in an environment name, so a separate parameter is the honest choice.

The main name keeps a special role. The creation exit goes through `checkProjectExit`, which takes a single `targetEnv` string, and sites have probably written argument templates around one value. Passing a joined list there would change what an exit program receives. So the exit keeps getting `targetEnvName` only, and the comment on the new form says so. A caller who leaves the main name null and gives only additional names gets those made applicable, while the exit sees null for the environment.

The names have to be gathered before anything is checked or stored. A small private helper puts the main name first if it is non-null and non-empty, then appends each additional name that is non-null, non-empty and not already in the list. Repeats are compared with `contains`, so the match is exact and case-sensitive; I have no ground in this code for treating two spellings as the same environment. The helper builds a fresh `Vector`, so the caller's own collection is never changed. Whether the project treats the first entry as its current environment still has to be checked in `setApplicableTargetEnvironments`, but keeping the main name in front is the order a caller would expect.

For unknown names I keep the present policy. Today an unknown name is stored anyway and only the return code tells the caller. With several names, each one is looked up, a single miss is enough for -5, and the whole list is still stored. Dropping the unknown ones would make the new form behave differently from the old one for the same bad name. The -5 does not say which name is wrong, but a caller holding the list can look the names up in the same manager, and I prefer that to inventing another result channel here.

Take a main name "J2TE" with additional names "Link Env", "" and "J2TE", where both real names are known. Under the present lines there is no way to pass the extra three; the vector is ["J2TE"] and the result is 0. Under the new lines the helper yields ["J2TE", "Link Env"], both lookups succeed, both become applicable and the result is 0. If "Link Env" is not defined, the same two names are stored and the result is -5.

For the existing form, "J2TE" with null additional names gives ["J2TE"], one lookup and one store, exactly as now. A null or empty main name with null additional names gives an empty list, so the size check skips both the lookup and `setApplicableTargetEnvironments`, which matches what the current condition does.

A test should pin down the order and content of the applicable environments for a main name plus extras, including a blank and a repeat. It should also cover -5 when only an additional name is unknown, with all names still stored, and additional names given without a main one. The existing eight-argument tests already guard the case of one environment. The class comment speaks of a single environment on the tpftool path, so it needs the plural as well.

@@ -4,7 +4,7 @@
  * filter name was entered, the filter-creation exit, and stops if either reports failure. Only
  * then does createNewProject build the project and set its remote home and working directories,
  * target systems and first filter. The tpftool path runs the exit through checkProjectExit,
- * creates the project on the UI thread, applies the given directories and environment, and returns
+ * creates the project on the UI thread, applies the given directories and environments, and returns
  * an integer code. Subclasses change which exit settings and message are used by overriding the
  * three ID getters.
  */
@@ -453,6 +453,20 @@
     		                        String targetEnvName, boolean checkProjectExit, Reply reply, final boolean sync) 
         throws CoreException
     {    	
+        return TPFtoolCreateProject(newProject, newPath, hmDir, rmDir, targetEnvName, null, 
+        		                    checkProjectExit, reply, sync);
+    }
+
+    /**
+     * Works like the form without additionalEnvNames, but also makes every environment named in
+     * that Vector of Strings applicable, after targetEnvName. Null, empty and repeated names are
+     * skipped, and -5 is returned when at least one of the remaining names is unknown. The user
+     * exit receives targetEnvName only. A null Vector means that there are no additional names.
+     */
+    public int TPFtoolCreateProject(final IProject newProject, final ConnectionPath newPath, ConnectionPath hmDir, ConnectionPath rmDir, 
+    		                        String targetEnvName, Vector additionalEnvNames, boolean checkProjectExit, Reply reply, final boolean sync) 
+        throws CoreException
+    {
         int returnCode = -4; // creation failed
  		boolean uExitOK = true;
  		
@@ -526,20 +540,22 @@
     	              	tpfProject.setRemoteWorkingDir(rmDir);
     	            }
     	            
-    	            if (targetEnvName != null && targetEnvName.length() > 0)
+    	            Vector targetEnvs = collectTargetEnvNames(targetEnvName, additionalEnvNames);
+    	            if (targetEnvs.size() > 0)
     	            {
-    	    	       // make sure it is a valid environment
-    	        	   TargetSystemObject targetEnv = TargetSystemsManager.getInstance().getTargetSystem(targetEnvName);
-    	        	   if (targetEnv == null)
+    	    	       // make sure they are all valid environments
+    	        	   for (int i = 0; i < targetEnvs.size(); i++)
     	        	   {
-    	        		   // An unknown name is still stored as the applicable environment below;
-    	        		   // only the return code reports the problem.
-    	        		   returnCode = -5; // target environment is not recognized!
+    	        		   String envName = (String)targetEnvs.elementAt(i);
+    	        		   if (TargetSystemsManager.getInstance().getTargetSystem(envName) == null)
+    	        		   {
+    	        			   // An unknown name is still stored as an applicable environment below;
+    	        			   // only the return code reports the problem.
+    	        			   returnCode = -5; // target environment is not recognized!
+    	        		   }
     	        	   }   
     	    	
-    	               // set applicable target system
-    	               Vector targetEnvs = new Vector();
-    	               targetEnvs.addElement(targetEnvName);
+    	               // set applicable target systems
     	        	   tpfProject.setApplicableTargetEnvironments(targetEnvs);   
     	            }
     	           
@@ -575,6 +591,27 @@
        IProjectDescription description = workspace.newProjectDescription(newProject.getName());
        description.setLocation(newPath);
        TPFProjectUtil.createTPFProject(description, newProject, isForSubproject, monitor); 
+   }
+   
+   /**
+    * Lists the main name first, then the additional ones, without null, empty or repeated names.
+    */
+   private Vector collectTargetEnvNames(String mainName, Vector additionalNames)
+   {
+       Vector names = new Vector();
+       if (mainName != null && mainName.length() > 0)
+       {
+           names.addElement(mainName);
+       }
+       for (int i = 0; additionalNames != null && i < additionalNames.size(); i++)
+       {
+           String name = (String)additionalNames.elementAt(i);
+           if (name != null && name.length() > 0 && !names.contains(name))
+           {
+               names.addElement(name);
+           }
+       }
+       return names;
    }
    
    private void setRmHomeDir(IProject newProject, ConnectionPath hmDir)
